A transport that is open but has gone quiet looks the same as a busy one: callers can see that it opened, but not how long ago the peer was last heard from. Let callers ask for that time in milliseconds, counted from the latest open or incoming packet, and get -1 before either has happened.

Today onOpen sets readyState to OPEN, sets opened to true and emits "open", while onPacket does nothing but emit "packet". Neither records when it ran. A caller deciding whether a connection has stalled has to subscribe to both events and keep its own clock, although the transport is where both moments pass through.

I want the transport to keep one timestamp, refreshed in onOpen and onPacket, and a public silentMillis() that turns it into an age. Stamping in onPacket rather than in the text and binary handlers covers any subclass that hands over a packet directly. A subclass that overrides onPacket without calling super would probably miss out, so that still has to be checked. I prefer an age to a raw timestamp because System.nanoTime() is immune to wall-clock changes but means nothing to a caller on its own. I also leave the timeout decision to the caller, since how much silence is too much depends on its heartbeat settings.

The stamp is set before each emit, so a listener on "open" or "packet" already sees a fresh value. The field is volatile because the question may come from another thread, and it is a boxed Long because nanoTime may legitimately return any number, zero included; null is the only safe "never". Closing does not reset it, so the age keeps growing until the next onOpen restarts it. The events and their arguments stay as they are.

Take a transport that opens, receives one packet 20 seconds later and is asked 30 seconds after that. At present all it offers is opened == true, with or without that packet. With the change it answers about 30000, or about 50000 had the packet never come. A transport that has neither opened nor received anything answers -1. A test with a small subclass should pin down the -1, a value near zero inside an "open" listener, and the age dropping back when a packet arrives after a pause.

@@ -66,6 +66,8 @@
     protected ReadyState readyState;
     public String name;
     public boolean opened;
+    // System.nanoTime() of the latest open or incoming packet, null until there is one.
+    private volatile Long lastHeardAt;
 
     public Transport(Options options) {
         this.hostname = options.hostname;
@@ -139,10 +141,23 @@
         });
     }
 
+    /**
+     * Milliseconds since the peer was last heard from, counted from the latest open or incoming
+     * packet. Returns -1 before either has happened, and keeps counting after a close.
+     */
+    public long silentMillis() {
+        Long heardAt = lastHeardAt;
+        if (heardAt == null) {
+            return -1;
+        }
+        return (System.nanoTime() - heardAt) / 1000000L;
+    }
+
     protected void onOpen() {
         // Subclasses must call this once connected, because send only writes in OPEN.
         readyState = ReadyState.OPEN;
         opened = true;
+        lastHeardAt = System.nanoTime();
         emit("open");
     }
 
@@ -153,6 +168,7 @@
 
 
     protected void onPacket(Packet packet) {
+        lastHeardAt = System.nanoTime();
         emit("packet", packet);
     }
 
